In the device command menu, tapping the shutdown or restart row sends the command at once and closes the menu. The rows work exactly like harmless ones such as clock sync, so one stray tap can take a device offline.

Shutdown and restart should ask the user to confirm first. Confirming sends the command and closes the menu as today. Declining sends nothing and leaves the menu open. The question must not stay on screen once the menu is closed. All other commands should still go out on the first tap, with the same broadcasts as now.

The menu treats all six commands alike. In onClick every case sets an action on an Intent, broadcasts it through mContext and calls dismiss(). That is fine for sync_clock, where a mistaken tap costs nothing. It is a poor fit for turn_off and device_restart, because the broadcast is gone before the user can notice the wrong row was touched, and the menu that might have shown the mistake has closed as well.

Those two stand apart because they interrupt the device itself. A shutdown probably cannot be undone from the phone if the device has to be reachable to receive the open_screen command, though that depends on the hardware and on whatever handles the broadcasts. A restart is milder, but it still interrupts whatever the device is doing. Switching between asynchronous and synchronous mode can be reversed by tapping the other row, so I leave those two commands immediate, along with clock sync and open_screen.

The cleanest fix is a small AlertDialog on top of the menu, raised only for the two disruptive commands. It comes from the platform, brings its own OK and Cancel labels through android.R.string, and handles the back key. Relabelling the row and waiting for a second tap would avoid a second window, but it needs a rule for when the row goes back to normal, and a quick double tap would pass straight through it, which is the very accident I want to stop.

I also consider leaving the question to the host. The class holds a listener field of type OnCloseListener that could carry such a callback. But the three device detail screens build this dialog with only a context, sometimes a model pattern, and a style, so each would need the same confirmation code, and any screen that missed it would keep the present behaviour. Asking inside the menu covers all of them with no change to how they construct it.

Sending now happens from two places: directly from a row, and later from the confirmation's OK button. Copying the broadcast and dismiss() into the callback would make one more repetition of a sequence that already appears six times, so I put it in sendCommand and let every case go through it. The order stays as it is, broadcast first and dismiss() second. The Intent is still new for each command and still carries only its action, and no Intent is created for a question the user declines.

Take a tap on ll_turn_off. Under the present lines, com.jalriza.action.turn_off is broadcast immediately and the menu closes. Under the new lines, the tap calls confirmCommand, nothing is broadcast, and the user sees 确定要关机吗？ above the open menu. OK broadcasts that same action and closes both windows. Cancel or the back key closes only the question, so the user can pick the row that was meant. A tap on ll_clock_sync gives the same result before and after: com.jalriza.action.sync_clock goes out and the menu closes.

The second window raises a lifetime question. If the host dismisses the menu while the question is showing, for example as its screen goes away, the question would be left without its menu, and an OK on it would still send a shutdown. The class already overrides dismiss(), which only calls super at present, so I close the confirmation there first and drop the reference. The OK path goes through the same method: sendCommand calls dismiss(), which closes the confirmation. The AlertDialog then tries to close itself after its button callback, and that is harmless because dismissing a closed dialog does nothing.

Fast repeated taps are the other case to cover. Two clicks can be queued on the rows before the confirmation window takes over input, and without a check the second would raise a second question and overwrite the reference to the first, which dismiss() could then no longer close. confirmCommand therefore returns early while a confirmation is showing. After Cancel the old reference is still held, but isShowing() is false, so the next tap asks again as it should.

The confirmation is built with mContext, the same context the menu itself is created with, so it needs nothing from hosts that the menu does not already need. It takes the host's normal alert theme, not the custom style given to the menu, which I think is right: a style designed for a menu of rows probably does not suit a standard message with two buttons.

The two questions are Chinese constants near the top of the class, in the language of the comments beside the cases. String resources would be the better home if the app is translated, and whether it is still has to be checked. Moving them later touches only the constants and the call that sets the message. The class comment also needs correcting, since it says every tap becomes a broadcast, which stops being true for a shutdown or restart that the user declines.

Tests should pin down both halves. For ll_turn_off and ll_device_restart, a tap alone broadcasts nothing and leaves the menu showing, OK broadcasts exactly one Intent with the matching action and closes the menu, and Cancel broadcasts nothing. For the other four rows, one tap still broadcasts its action and closes the menu with no question in between. Checking each action string matters, because receivers match on it and all six literals now pass through a shared method.

Two more cases are worth a test because they guard the new window. Dismissing the menu while a question is up should leave neither window showing and send nothing. Clicking the shutdown row twice in a row before answering should leave one question, and cancelling it followed by another click should bring up a fresh one. The user-visible cost is one extra tap for a shutdown or restart, which seems a fair price for two commands that interrupt a device.

@@ -1,15 +1,18 @@
 /*
- * Presents a menu of device commands and turns each tap into an app-wide broadcast. onCreate
+ * Presents a menu of device commands and turns the chosen one into an app-wide broadcast. onCreate
  * inflates dialog_device_instruction, and initView binds six clickable rows to onClick. initView
  * then uses the model string passed to the constructor to decide whether the asynchronous and
- * synchronous mode rows are shown. Each handled tap builds a fresh Intent carrying only an action
- * string, sends it through the stored context and then dismisses the dialog, so whatever receives
+ * synchronous mode rows are shown. Turning off and restarting ask for confirmation first; the
+ * other commands go out on the tap itself. Each command is a fresh Intent carrying only an action
+ * string, sent through the stored context before the dialog is dismissed, so whatever receives
  * those actions does the actual work.
  */
 package com.jalriza.lingxin_app.DialogActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 public class DeviceInstruction extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "DeviceInstruction";
+    private static final String PROMPT_TURN_OFF = "确定要关机吗？";
+    private static final String PROMPT_RESTART = "确定要重启吗？";
     private Context mContext;
     private OnCloseListener listener;
     private String mModel;
@@ -41,9 +46,15 @@
     private LinearLayout mLlAsyncModal;
     private LinearLayout mLlSyncModal;
     private TextView mTvGpsSwitch;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void dismiss() {
+        // The confirmation belongs to this menu and must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.dismiss();
     }
 
@@ -137,43 +148,58 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent per tap means no action or extras carry over between clicks. It names no
+        switch (v.getId()) {
+            case R.id.ll_clock_sync://时钟同步
+                sendCommand("com.jalriza.action.sync_clock");
+                break;
+            case R.id.ll_turn_off://关机
+                confirmCommand("com.jalriza.action.turn_off", PROMPT_TURN_OFF);
+                break;
+            case R.id.ll_open_screen://开机
+                sendCommand("com.jalriza.action.open_screen");
+                break;
+            case R.id.ll_device_restart://重启
+                confirmCommand("com.jalriza.action.device_restart", PROMPT_RESTART);
+                break;
+            case R.id.ll_async_modal://异步
+                sendCommand("com.jalriza.action.async_modal");
+                break;
+            case R.id.ll_sync_modal://同步
+                sendCommand("com.jalriza.action.sync_modal");
+                break;
+            // A tap on any view not listed above sends nothing and leaves the dialog open.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before sending a command that interrupts the device. Declining sends nothing and
+     * leaves the menu open.
+     */
+    private void confirmCommand(final String action, String prompt) {
+        // A fast second tap can arrive before the confirmation window takes over input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCommand(String action) {
+        // A new Intent per command means no action or extras carry over between them. It names no
         // target component, so delivery depends on receivers registered for that action.
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.ll_clock_sync://时钟同步
-                intent.setAction("com.jalriza.action.sync_clock");
-                mContext.sendBroadcast(intent);
-                dismiss();
-                break;
-            case R.id.ll_turn_off://关机
-                intent.setAction("com.jalriza.action.turn_off");
-                mContext.sendBroadcast(intent);
-                dismiss();
-                break;
-            case R.id.ll_open_screen://开机
-                intent.setAction("com.jalriza.action.open_screen");
-                mContext.sendBroadcast(intent);
-                dismiss();
-                break;
-            case R.id.ll_device_restart://重启
-                intent.setAction("com.jalriza.action.device_restart");
-                mContext.sendBroadcast(intent);
-                dismiss();
-                break;
-            case R.id.ll_async_modal://异步
-                intent.setAction("com.jalriza.action.async_modal");
-                mContext.sendBroadcast(intent);
-                dismiss();
-                break;
-            case R.id.ll_sync_modal://同步
-                intent.setAction("com.jalriza.action.sync_modal");
-                mContext.sendBroadcast(intent);
-                dismiss();
-                break;
-            // A tap on any view not listed above sends nothing and leaves the dialog open.
-            default:
-                break;
-        }
+        intent.setAction(action);
+        mContext.sendBroadcast(intent);
+        dismiss();
     }
 }
